The icon names in GUIIcons are built from a few naming families, but every constant spells out its whole string by hand. The search buttons add "_pressed" for the pressed state, the linkbase panes share a "LinkbasePane" suffix, the autosum toggle uses "_on" and "_off", and the file-node, calculation and presentation icons share fixed prefixes. A typo in any one of them is silent: the resource is not found and the button shows no icon. Each family should state its shared part once. Every public constant must keep exactly the value it has today.

The constant block names SVG resources through plain string literals, and most of those literals are not independent. The search buttons are "search" followed by "-up", "-down" or "-all", and each has a twin ending in "_pressed". The four linkbase panes all end in "LinkbasePane". The autosum pair is "Greek_uc_sigma" with "_on" or "_off". The report pane is "XBRLFileIcon", and the five XBRL object node icons are that same word followed by "Report", "Taxonomy", "Linkbase", "IXBRL" or "NoXBRL". The calculation icons start with "Suma" and the presentation icons with "Pres". Each of these shared pieces is written out again in every line that uses it.

The duplication matters because these names are only checked when a resource lookup runs. A mistyped suffix still compiles. At runtime the lookup presumably finds no resource and returns no icon, and a toolbar button quietly loses its picture. If one pressed variant were spelled "_presed", nothing would flag it. Nobody would notice until someone pressed that exact button. Writing the convention once, in one named piece, makes this kind of slip much harder. It also records in the code what the existing comments only say in prose: the pressed, on and off states are separate files that follow a naming rule.

I want each family to name its shared piece once as a private constant, and each public constant to become a concatenation of those pieces. For the search family that means a separator "-" and a suffix "_pressed". ICON_SEARCH_WITH_COMBO, ICON_SEARCH_UP, ICON_SEARCH_DOWN and ICON_SEARCH_ALL are built from ICON_SEARCH, the separator and the variant word. Each pressed constant becomes its unpressed constant plus the pressed suffix. That last form states the intent best: the pressed icon of a button is that button's name plus a fixed suffix.

The important property is that the public values stay the same, character for character. Take ICON_SEARCH_DOWN_PRESSED. Today it is the literal "search-down_pressed". Afterwards it is ICON_SEARCH_DOWN + PRESSED_SUFFIX. ICON_SEARCH_DOWN is ICON_SEARCH + "-" + "down", which is "search-down", and adding "_pressed" gives "search-down_pressed" again. ICON_XBRL_IXBRL works the same way: it is the literal "XBRLFileIconIXBRL" today and becomes XBRL_FILE_ICON + "IXBRL", with XBRL_FILE_ICON holding "XBRLFileIcon", which again gives "XBRLFileIconIXBRL".

It also matters that these stay compile-time constants. Every piece is a static final String with a literal initializer, and every public constant is a concatenation of such constants. That makes each one a constant expression, so the compiler folds it exactly as it folds a literal. Code in other classes that inlines the values still gets the same strings. Any use in a switch label or an annotation keeps compiling.

The other shapes I could take from the code break one of these properties. A small static helper such as a method taking a base name and returning the pressed name would read nicely. But a method call in an initializer is not a constant expression, so the public fields would stop being compile-time constants. An enum of icons with a resource-name accessor would be tidier still. But getIcon takes a String key, and callers pass raw strings as well as the constants. Many callers use literals directly: SaveInstanceAction passes "Disk2" or "DiskAs2", InstanceExpress passes "Greek_uc_sigma_on" and "Greek_uc_sigma_off", and XBRLFileViewWithIcons passes "XBRLFileIconTaxonomy". Those calls must keep working unchanged, so the String API and the exact values stay. Plain concatenation of private constants is the only form that removes the repetition without touching either.

Java forbids a static field initializer from using another static field of the same class by simple name before that field is declared. So each private piece has to appear above the first public constant that uses it. For the search family I put the separator and the pressed suffix just before ICON_SEARCH. The linkbase suffix goes just before ICON_PRESENTATION_PANE. The autosum base name and the state suffixes go above the autosum javadoc. XBRL_FILE_ICON has to come before ICON_REPORT_PANE, because the report pane uses the bare word and is declared well before the object node group. The calculation and presentation prefixes sit directly inside their commented groups.

Two different constants could hold the "XBRLFileIcon" word, and I considered building the object node names on ICON_REPORT_PANE itself, since it already holds that word. That would make the file-node icons depend on what the report pane happens to use, and those are different concerns. If the report pane ever got its own artwork, the node icons would change along with it by accident. A private XBRL_FILE_ICON that both refer to keeps the relationship explicit. ICON_REPORT_PANE becomes a plain alias of it.

ICON_DIMENIONS_PANE, "dimensionspane", and ICON_DIMENSIONS_PANE, "DimensionsLinkbasePane", are a trap. They look like one family but are not. Only the second joins the linkbase family. The first stays a literal, and the comment above it stays true: the two constants still resolve to different resource files. ICON_SEARCH is the family base, so it stays the literal "search". ICON_FILE_SAVE and ICON_FILE_SAVEAS look related, "Disk2" and "DiskAs2", but "As" falls in the middle rather than being a clean prefix or suffix. Splitting them would obscure rather than clarify, so they stay as literals. The same goes for the pane icons with unrelated names, such as "blackboard", "molecule" and "tuplapanel", and for the Excel logo.

The comments in these regions need checking. The comment on the pressed variants says that each button state needs its own getIcon call. That remains true, and I extend it to say the pressed name is the unpressed name plus the suffix. The autosum comment says the two states are separate SVG files. That also remains true, and I add that both names share a base and differ by a state suffix. The new private pieces are covered by short javadocs, most giving the convention with one real example, such as "search-up_pressed", so a reader sees the resulting value without working it out.

Nothing outside the constant block changes. The cache key, the class loader lookup and the rendering are untouched. So is the way a name reaches getIcon: a caller passing ICON_CALC_SUMAND, as CalculationPane does, still passes "SumaSumand". A caller passing ICON_TUPLE_PANE or ICON_LABELS_PANE passes exactly what it passed before, because those constants do not change at all. The file's own header comment about how names are turned into resources needs no change, since the constants still name resource base names without an extension.

A test should fix every public constant to its literal value. It should check that ICON_SEARCH_UP_PRESSED equals "search-up_pressed", ICON_AUTOSUM_OFF equals "Greek_uc_sigma_off", ICON_PRESENTATION_PANE equals "PresentationLinkbasePane", ICON_XBRL_FILENOXBRL equals "XBRLFileIconNoXBRL", ICON_REPORT_PANE equals "XBRLFileIcon", and ICON_PRES_ROOT equals "PresRoot". Then any later change to a shared piece shows up as a deliberate failure instead of a missing icon. A second useful check is that each constant's resource with ".svg" appended can be found through the context class loader. That check would have caught a misspelled literal before and will catch a misspelled piece now.

In scope, the change touches six spots in the constant block: the search group, the linkbase panes, the autosum pair, the report pane, the object node icons, and the calculation and presentation groups. Each spot gives its shared piece one private name and rewrites its public constants as concatenations that fold to the old strings.

@@ -28,42 +28,74 @@
     public final static String ICON_FILE_SAVE		= "Disk2";
     public final static String ICON_FILE_SAVEAS	 	= "DiskAs2";
 
+    /**
+     * Separator between the search base name and the button variant, as in "search-up".
+     */
+    private final static String SEARCH_VARIANT_SEPARATOR = "-";
+
+    /**
+     * Suffix that turns a button resource name into its pressed variant, as in
+     * "search-up_pressed".
+     */
+    private final static String PRESSED_SUFFIX = "_pressed";
+
     public final static String ICON_SEARCH  	= "search";
-    public final static String ICON_SEARCH_WITH_COMBO  	= "search-my";
-
-    public final static String ICON_SEARCH_UP         	= "search-up";
+    public final static String ICON_SEARCH_WITH_COMBO  	= ICON_SEARCH + SEARCH_VARIANT_SEPARATOR + "my";
+
+    public final static String ICON_SEARCH_UP         	= ICON_SEARCH + SEARCH_VARIANT_SEPARATOR + "up";
     /**
      * The pressed variants are separate resources, so each button state needs its own getIcon
-     * call.
-     */
-    public final static String ICON_SEARCH_UP_PRESSED         	= "search-up_pressed";
-
-    public final static String ICON_SEARCH_DOWN  	= "search-down";
-    public final static String ICON_SEARCH_DOWN_PRESSED  	= "search-down_pressed";
-
-    public final static String ICON_SEARCH_ALL			= "search-all";
-    public final static String ICON_SEARCH_ALL_PRESSED			= "search-all_pressed";
-
-    public final static String ICON_PRESENTATION_PANE     	= "PresentationLinkbasePane";
-    public final static String ICON_CALCULATION_PANE       	= "CalculationLinkbasePane";
-    public final static String ICON_REFERENCES_PANE        	= "ReferencesLinkbasePane";
-    public final static String ICON_DIMENSIONS_PANE   	= "DimensionsLinkbasePane";
+     * call. Each pressed name is the unpressed name followed by PRESSED_SUFFIX.
+     */
+    public final static String ICON_SEARCH_UP_PRESSED         	= ICON_SEARCH_UP + PRESSED_SUFFIX;
+
+    public final static String ICON_SEARCH_DOWN  	= ICON_SEARCH + SEARCH_VARIANT_SEPARATOR + "down";
+    public final static String ICON_SEARCH_DOWN_PRESSED  	= ICON_SEARCH_DOWN + PRESSED_SUFFIX;
+
+    public final static String ICON_SEARCH_ALL			= ICON_SEARCH + SEARCH_VARIANT_SEPARATOR + "all";
+    public final static String ICON_SEARCH_ALL_PRESSED			= ICON_SEARCH_ALL + PRESSED_SUFFIX;
+
+    /**
+     * Suffix shared by the linkbase pane icons, as in "PresentationLinkbasePane".
+     */
+    private final static String LINKBASE_PANE_SUFFIX = "LinkbasePane";
+
+    public final static String ICON_PRESENTATION_PANE     	= "Presentation" + LINKBASE_PANE_SUFFIX;
+    public final static String ICON_CALCULATION_PANE       	= "Calculation" + LINKBASE_PANE_SUFFIX;
+    public final static String ICON_REFERENCES_PANE        	= "References" + LINKBASE_PANE_SUFFIX;
+    public final static String ICON_DIMENSIONS_PANE   	= "Dimensions" + LINKBASE_PANE_SUFFIX;
     public final static String ICON_LABELS_PANE    = "Speechbubbles";
     public final static String ICON_VALIDATE    = "Validation";
     
     /**
+     * Base name shared by the two autosum toggle resources.
+     */
+    private final static String AUTOSUM_BASE = "Greek_uc_sigma";
+
+    /**
+     * State suffixes of toggle resources, as in "Greek_uc_sigma_on" and "Greek_uc_sigma_off".
+     */
+    private final static String ON_SUFFIX = "_on";
+    private final static String OFF_SUFFIX = "_off";
+
+    /**
      * The on and off states of the autosum toggle are two separate SVG files, not one image
-     * changed at runtime.
-     */
-    public final static String ICON_AUTOSUM_ON    = "Greek_uc_sigma_on";
-    public final static String ICON_AUTOSUM_OFF    = "Greek_uc_sigma_off";
+     * changed at runtime. Both names are the shared base followed by a state suffix.
+     */
+    public final static String ICON_AUTOSUM_ON    = AUTOSUM_BASE + ON_SUFFIX;
+    public final static String ICON_AUTOSUM_OFF    = AUTOSUM_BASE + OFF_SUFFIX;
 
     /**
      * Distinct from ICON_DIMENSIONS_PANE: the two constants resolve to different resource files.
      */
     public final static String ICON_DIMENIONS_PANE  	= "dimensionspane";
     public final static String ICON_BOARD_PANE  		= "blackboard";
-    public final static String ICON_REPORT_PANE  			= "XBRLFileIcon";
+    /**
+     * Base name of the XBRL file icon; the report pane uses it as is and the XBRL object node
+     * icons add a document kind to it, as in "XBRLFileIconReport".
+     */
+    private final static String XBRL_FILE_ICON = "XBRLFileIcon";
+    public final static String ICON_REPORT_PANE  			= XBRL_FILE_ICON;
     public final static String ICON_TUPLE_PANE   = "tuplapanel";
     public final static String ICON_DTS_PANE   	= "molecule";
 
@@ -71,21 +103,29 @@
     public final static String ICON_EXPORT_VALIDATION_REPORT_EXCEL	= "Microsoft_Excel_2013_logo";
            
     //XBRLObjectNodes icons
-    public final static String ICON_XBRL_REPORT =   "XBRLFileIconReport";
-    public final static String ICON_XBRL_TAXONOMY =   "XBRLFileIconTaxonomy";
-    public final static String ICON_XBRL_LINKBASE =   "XBRLFileIconLinkbase";
-    public final static String ICON_XBRL_IXBRL =   "XBRLFileIconIXBRL";
-    public final static String ICON_XBRL_FILENOXBRL =   "XBRLFileIconNoXBRL";
+    public final static String ICON_XBRL_REPORT =   XBRL_FILE_ICON + "Report";
+    public final static String ICON_XBRL_TAXONOMY =   XBRL_FILE_ICON + "Taxonomy";
+    public final static String ICON_XBRL_LINKBASE =   XBRL_FILE_ICON + "Linkbase";
+    public final static String ICON_XBRL_IXBRL =   XBRL_FILE_ICON + "IXBRL";
+    public final static String ICON_XBRL_FILENOXBRL =   XBRL_FILE_ICON + "NoXBRL";
 
     //Calculation pane icons
-    public final static String ICON_CALC_TOTAL   = "SumaTotal";
-    public final static String ICON_CALC_SUMAND   = "SumaSumand";
-    public final static String ICON_CALC_SUBTOTAL   = "SumaSubtotal";
+    /**
+     * Prefix shared by the calculation pane icons, as in "SumaTotal".
+     */
+    private final static String CALC_PREFIX = "Suma";
+    public final static String ICON_CALC_TOTAL   = CALC_PREFIX + "Total";
+    public final static String ICON_CALC_SUMAND   = CALC_PREFIX + "Sumand";
+    public final static String ICON_CALC_SUBTOTAL   = CALC_PREFIX + "Subtotal";
 
     //Presentation pane icons
-    public final static String ICON_PRES_LEAF   = "PresLeaf";
-    public final static String ICON_PRES_BRANCH   = "PresBranch";
-    public final static String ICON_PRES_ROOT   = "PresRoot";
+    /**
+     * Prefix shared by the presentation pane icons, as in "PresLeaf".
+     */
+    private final static String PRES_PREFIX = "Pres";
+    public final static String ICON_PRES_LEAF   = PRES_PREFIX + "Leaf";
+    public final static String ICON_PRES_BRANCH   = PRES_PREFIX + "Branch";
+    public final static String ICON_PRES_ROOT   = PRES_PREFIX + "Root";
 
     
     private static Logger log = LogManager.getLogger(GUIIcons.class);
